NumberPicker styling can only recolor the selection divider. The numbers themselves keep the theme's default color, so a picker placed on a custom background gets a divider in the right color but numbers that clash with it, or that are hard to read. The divider recolor also does not ask the picker to redraw, so a picker already on screen may keep showing the old divider until something else repaints it. Pickers should be able to take one color for both their divider and their numbers, and should show the new color right away.

Today the only picker styling this class offers is setPickerDividerColor. It walks NumberPicker's declared fields until it finds mSelectionDivider, makes that field accessible and puts a new ColorDrawable of the given color into it. Access problems are only printed. Nothing else about the picker is touched, and once the field is set the method returns without requesting a redraw.

That leaves two weaknesses, both in how the picker looks. First, the numbers keep whatever color the theme gives them. A screen that bothers to recolor the divider usually does it to match a custom background, and then the numbers are the part most likely to clash. Second, replacing a drawable through reflection skips the setters that would normally invalidate the view. If the picker is still being set up before its first draw, that does no harm. If the method is called on a picker already showing, the old divider probably stays until a scroll or layout pass repaints it.

A NumberPicker draws its value text in two ways, so I have to handle both. The selected value sits in an EditText child that the picker adds to itself. The values above and below it are painted directly in onDraw with a private Paint named mSelectorWheelPaint. Coloring only the EditText would leave the wheel values in the old color, and coloring only the Paint would leave the middle value as it was. The new method therefore walks the picker's children, calls setTextColor on any EditText it finds, then fetches mSelectorWheelPaint by reflection and calls setColor on it. It ends by calling invalidate so both show at once.

Both picker methods now need to look up a private field by name. Rather than copy the existing loop over getDeclaredFields, I move it into a small private helper. The helper returns the accessible Field, or null when this platform's NumberPicker has no field of that name. The comment explaining why the loop can stop at the first match moves into it, since that is where the loop now lives. setPickerDividerColor then gets the field from the helper and returns early on null, so a missing field still means no change, as before. The same three catch blocks remain, including the Resources.NotFoundException one, so the Resources import stays in use and the error handling is unchanged. The only change in behavior is the added numberPicker.invalidate() after a successful set.

I considered looking for a public API instead. NumberPicker on recent platform versions has its own text color setter, but this code already depends on reflection for the divider. A version check for the text alone would give two code paths for one look. The reflection route works the same way as the existing method and fails the same quiet way when a field is missing. I also considered putting the text coloring inside setPickerDividerColor itself. I rejected that because it would change what existing callers get: a screen that wants only the divider would suddenly have its numbers recolored too. A separate public method keeps current callers exactly as they are.

For the wheel paint I read the field with get and check instanceof Paint before casting. If some platform version ever stores something else there, or leaves it null, the method skips that part and does not throw. The field get can raise IllegalArgumentException or IllegalAccessException, and both are printed, the same way the divider method treats them. The EditText loop needs no reflection. It uses only getChildCount and getChildAt, so it works even where the private Paint field cannot be reached, and in that case the selected value still changes color.

The cast from getChildAt goes through View, which is already imported. Two new imports are needed: android.graphics.Paint for the wheel paint and android.widget.EditText for the child check. They go in alphabetical position next to the existing graphics and widget imports. The file header says the class gathers "a NumberPicker divider recolor". That would no longer be accurate, so I reword it to mention divider and text colors. The second line of the header, about checkError and toast needing the shared Context, stays as it is.

As an example, take a picker already visible on a dark screen and call setPickerDividerColor(picker, 0xFFFFFFFF). Under the present lines the field now holds a white ColorDrawable, but no redraw is requested, so the divider probably keeps its previous look until the user scrolls. Under the new lines the same field is set and invalidate follows, so the white divider appears on the next frame. Now add setPickerTextColor(picker, 0xFFFFFFFF). Today there is no way to do this from here, and the numbers stay in the theme's default color. With the change, the input EditText and the wheel paint are both white, and the whole picker matches.

A second example is a platform where the divider field is named differently. The helper returns null, and setPickerDividerColor returns before creating a drawable or invalidating. This matches the present outcome, where the loop ends without a match and nothing changes. The ColorDrawable is not created in that case either before or after. setPickerTextColor on such a platform would still color the EditText and then invalidate, which is harmless.

Ordering has one subtlety. Each NumberPicker inflates and adds its EditText child during construction, so the child exists by the time any caller has a picker reference. The loop will find it. setSelectorWheelPaint is never called by the picker, so the color we set persists through value changes and scrolling. On the EditText side, the picker does not reset the text color when it updates the displayed value either. I believe both hold across the versions this app targets, but that still has to be checked on the oldest one.

The findViewById helpers, the toast and dialog helpers, and checkError are not touched. Every current caller of setPickerDividerColor passes the same arguments and gets the same divider, now also repainted. The public signature is unchanged, so nothing that calls it needs to move.

A test should pin down three things. After setPickerTextColor, the picker's EditText child reports the new current text color. The paint read back from mSelectorWheelPaint has the new color. After setPickerDividerColor, the mSelectionDivider field holds a ColorDrawable of the requested color, as it does today. An instrumented test that creates a NumberPicker with an activity context, applies both calls and reads the fields back through the same reflection would cover this. A further check that neither method throws when given a picker built from a plain context rounds it off.

@@ -1,5 +1,5 @@
 /*
- * Gathers UI shortcuts: error toasts, progress dialogs, a NumberPicker divider recolor and typed
+ * Gathers UI shortcuts: error toasts, progress dialogs, NumberPicker divider and text colors, and typed
  * findViewById casts. checkError and toast use the shared Context from ContextHelper, so they need
  * no Activity but do need that Context set.
  */
@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -50,27 +52,48 @@
 
     public static void setPickerDividerColor(NumberPicker numberPicker,int color) {
         // Uses reflection to replace NumberPicker's private mSelectionDivider drawable with a
-        // solid color. If no such field exists the loop ends with no change, and access failures
-        // are only printed.
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    ColorDrawable colorDrawable = new ColorDrawable(color);
-                    pf.set(numberPicker, colorDrawable);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                // Stops at the first match, since a field name occurs only once among a class's
-                // declared fields.
-                break;
+        // solid color, then redraws the picker so one already on screen shows it at once. If no
+        // such field exists nothing changes, and access failures are only printed.
+        Field pf = findPickerField("mSelectionDivider");
+        if (pf == null) {
+            return;
+        }
+        try {
+            ColorDrawable colorDrawable = new ColorDrawable(color);
+            pf.set(numberPicker, colorDrawable);
+            numberPicker.invalidate();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void setPickerTextColor(NumberPicker numberPicker, int color) {
+        // The selected value is drawn by the picker's EditText child, while the values above and
+        // below it are drawn with the private mSelectorWheelPaint, so both take the color.
+        for (int i = 0; i < numberPicker.getChildCount(); i++) {
+            View child = numberPicker.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(color);
             }
         }
+        Field pf = findPickerField("mSelectorWheelPaint");
+        if (pf != null) {
+            try {
+                Object wheelPaint = pf.get(numberPicker);
+                if (wheelPaint instanceof Paint) {
+                    ((Paint) wheelPaint).setColor(color);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        numberPicker.invalidate();
     }
 
     /**
@@ -112,4 +135,16 @@
         return (ImageView) view.findViewById(id);
     }
 
+    private static Field findPickerField(String name) {
+        // Stops at the first match, since a field name occurs only once among a class's declared
+        // fields. Returns null when this platform's NumberPicker has no field of that name.
+        for (Field pf : NumberPicker.class.getDeclaredFields()) {
+            if (pf.getName().equals(name)) {
+                pf.setAccessible(true);
+                return pf;
+            }
+        }
+        return null;
+    }
+
 }
